Clearing the inactivity banner leaves part of its history behind. The dismissed flag and the last-impression time go away, but the count of how often the banner has been shown stays, so the next inactivity period starts with an old total. The two removals are also separate writes, so an interruption between them leaves the banner half cleared. Clearing should forget everything stored about the banner, including its impression count, in a single write. Callers should not have to change, stored key names must stay the same, and the quest row's own counter must not be touched.

clearInactivityBanner currently does its work in two writes. At label 0 it removes avatar_quest_inactivity_banner_is_dismissed and applies that. Then, either straight away or after a resume at label 1, it opens a second editor, removes avatar_quest_inactivity_banner_last_impression, applies again under label 2 and reports Unit. Nothing in that sequence touches avatar_quest_inactivity_banner_impressions, which is the key recordInactivityBannerImpression reads through getIntAsync whenever the banner is shown.

So the clear is incomplete. A banner with no dismissed flag and no last-impression time looks as if it has never been shown, yet its counter still carries the total from the previous round. Any rule that limits how often the banner appears, or any reporting based on that number, would start the new round from a stale value. I have not confirmed which code reads the counter, so that check belongs with this work, but the three values describe one banner and should be reset together.

Take a store with the dismissed flag set, a last impression of 1700000000000 and an impression count of 4. Under the present lines a successful clear leaves the flag and the time absent and the count at 4. The next recorded impression then probably stores 5. With the new lines all three keys are absent after the clear, and the next impression should store 1, provided a missing counter reads as zero. That is probably so, because the very first impression for any session has to start from the same missing key.

The second weakness is the gap between the two writes. If the process ends, or the second apply fails, after the first has gone through, the same store is left without its dismissed flag but still holding 1700000000000 and 4. The banner is no longer dismissed, yet it keeps the old time. Adding a third removal in the same style would add a third write and a second gap of that kind, which makes the half-cleared state more likely.

That is why I put the three removals on one editor and apply it once, instead of adding another labelled step. The keys are independent, none of the removals needs a value read first, and no ordering between them matters to the method. With one apply, the interrupted case above should leave either the full old state or the fully cleared one, assuming PrefsEditorAwaiter.apply hands the editor's changes over as a unit, as a SharedPreferences editor normally does. The smallest alternative, adding the counter to the existing second write, would fix the stale count but keep the gap.

A single suspension also makes the state machine shorter. Label 0 starts the work and label 1 becomes the only resume point: it rethrows a failed apply or returns Unit. Any other non-zero label still ends in createIllegalStateException. Since nothing runs after the write, the receiver no longer has to survive the suspension, so L$0 is not used here and the local that held the restored repository goes away. Continuations live only in memory, so renumbering the labels cannot clash with anything saved earlier.

I considered dropping the method's own continuation and passing the caller's straight to apply, since the write is now the last thing that happens. I keep the wrapper. When the write completes later, the resume at label 1 turns whatever apply delivered into Unit, and I do not want callers to start receiving some other value. The signature and both outcomes, the suspension marker while pending and Unit on completion, stay as they are. AvatarQuestsInactivityBannerInteractor calls the method and compares the result with the marker, and that comparison keeps working.

The counter is removed and not set to zero. That matches how the other two keys are treated and returns the store to the state it has before any impression. Clearing a banner that was never shown stays harmless, because removing an absent key from an editor does nothing. The editor names only the three banner keys, so avatar_quest_row_impressions keeps its value.

Two of those keys are now shared between the clear and the recorder: the impression count and the last-impression time. If one side were ever renamed without the other, the clear would silently stop resetting that value, which is the very gap being closed here. I therefore give both names private constants and use them in both methods. The string values are exactly the ones in use today, so existing data is still found. The dismissed flag keeps its literal, since the clear is its only use in these places.

One edge case remains and I leave it alone. The recorder suspends on the counter read, so a clear that lands while that read is pending may be followed by a write based on the old count. The timestamp is written after the counter has been applied, so a clear landing between those two writes likewise leaves a time with no count. Both overlaps exist already with the present two-step clear, and closing them would need some form of serialisation across the methods, which is a larger matter than making the clear complete.

Something that observes the store will notice one difference: it probably sees a single change where it used to see two. That is an improvement for anything combining the flag and the time, because there is no longer a moment when only one of them is gone. If the single apply fails, the caller still gets the failure, through throwOnFailure when the call has been resumed.

A test should seed all three banner keys and the row counter, clear, and check that the banner keys are absent while the row counter is unchanged. It should then record one impression and expect a count of 1. I would also run the clear with an apply that completes at once and with one that suspends, checking for Unit in both cases and for exactly one apply. Finally, a suspended apply that resumes with a failure should surface that failure and not Unit.

@@ -27,6 +27,11 @@
 import com.dalnera.common.session.UserSession;
 
 public final class AvatarQuestsInteractionsRepository {
+    // Banner keys that recordInactivityBannerImpression writes and clearInactivityBanner removes;
+    // both methods must use the same names or a clear would leave old values behind.
+    private static final String BANNER_IMPRESSIONS_KEY = "avatar_quest_inactivity_banner_impressions";
+    private static final String BANNER_LAST_IMPRESSION_KEY = "avatar_quest_inactivity_banner_last_impression";
+
     /**
      * Avatars-scoped store for this session, fetched once in the constructor; every read and write
      * in this class goes through it.
@@ -42,12 +47,13 @@
     }
 
     /**
-     * Removes the banner's dismissed flag, waits for that write, then removes its last-impression
-     * time, in three labelled steps: 0 starts, 1 resumes after the first apply, 2 resumes after
-     * the second. Returns COROUTINE_SUSPENDED while pending and Unit when done.
+     * Forgets everything stored about the inactivity banner: its dismissed flag, its
+     * last-impression time and its impression counter. All three go in one write, so the banner is
+     * never left half cleared. There are two labelled steps: 0 starts and 1 resumes after the
+     * apply. The quest row's counter is not touched. Returns COROUTINE_SUSPENDED while pending and
+     * Unit when done.
      */
     public final Object clearInactivityBanner(Continuation continuation) {
-        AvatarQuestsInteractionsRepository avatarQuestsInteractionsRepository;
         StateMachineContinuation avatarQuestsInteractionsRepository$clearInactivityBanner$1;
         // A continuation of this method's kind whose label has the sign bit set is this call being
         // resumed, and subtracting Integer.MIN_VALUE restores the real step number. For example,
@@ -67,44 +73,26 @@
         Object obj = avatarQuestsInteractionsRepository$clearInactivityBanner$1.result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i11 = avatarQuestsInteractionsRepository$clearInactivityBanner$1.label;
-        // Labels 1 and 2 are resume points; any other non-zero label means the continuation was
+        // Label 1 is the only resume point; any other non-zero label means the continuation was
         // resumed in a state this method never sets.
         if (i11 != 0) {
             if (i11 != 1) {
-                if (i11 != 2) {
-                    throw IteratorUtils.createIllegalStateException();
-                }
-                // A failed apply is rethrown here instead of returning Unit.
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            }
-            // The receiver is restored from the continuation because a resumed call must not rely
-            // on the Java stack of the first invocation.
-            avatarQuestsInteractionsRepository = (AvatarQuestsInteractionsRepository) avatarQuestsInteractionsRepository$clearInactivityBanner$1.L$0;
+                throw IteratorUtils.createIllegalStateException();
+            }
+            // A failed apply is rethrown here instead of returning Unit.
             ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            // Step 0 removes only the dismissed flag; the impression time is removed in a separate
-            // edit once this one has been applied.
-            SharedPreferences.Editor editor2 = this.store.edit();
-            editor2.remove("avatar_quest_inactivity_banner_is_dismissed");
-            // Saving this and setting label 1 before the call is needed; if apply suspends, the
-            // resume comes back through label 1 with no other state.
-            avatarQuestsInteractionsRepository$clearInactivityBanner$1.L$0 = this;
-            avatarQuestsInteractionsRepository$clearInactivityBanner$1.label = 1;
-            // When apply finishes without suspending, execution falls straight through to the
-            // second removal on the same call.
-            if (PrefsEditorAwaiter.apply(editor2, avatarQuestsInteractionsRepository$clearInactivityBanner$1) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-            avatarQuestsInteractionsRepository = this;
-        }
-        SharedPreferences.Editor edit = avatarQuestsInteractionsRepository.store.edit();
-        edit.remove("avatar_quest_inactivity_banner_last_impression");
-        // The receiver is no longer needed after this point, so the slot is cleared before the
-        // last suspension.
-        avatarQuestsInteractionsRepository$clearInactivityBanner$1.L$0 = null;
-        avatarQuestsInteractionsRepository$clearInactivityBanner$1.label = 2;
+            return Unit.INSTANCE;
+        }
+        ResultKt.throwOnFailure(obj);
+        // The removals share one editor, so the next impression starts from a clean state and no
+        // reader finds the flag gone while the old time or count is still there.
+        SharedPreferences.Editor edit = this.store.edit();
+        edit.remove("avatar_quest_inactivity_banner_is_dismissed");
+        edit.remove(BANNER_LAST_IMPRESSION_KEY);
+        edit.remove(BANNER_IMPRESSIONS_KEY);
+        // Nothing runs after this write, so only the label has to be set before the suspension and
+        // no L$ slot is needed.
+        avatarQuestsInteractionsRepository$clearInactivityBanner$1.label = 1;
         // Either passes the suspension marker up to the caller or, if the write completed at once,
         // returns Unit directly.
         return PrefsEditorAwaiter.apply(edit, avatarQuestsInteractionsRepository$clearInactivityBanner$1) == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
@@ -241,7 +229,7 @@
             // Shared tail for label 1 when its apply completed at once and for label 2: it writes
             // j10 under the last-impression key in a fresh edit.
             SharedPreferences.Editor edit = avatarQuestsInteractionsRepository.store.edit();
-            edit.putLong("avatar_quest_inactivity_banner_last_impression", j10);
+            edit.putLong(BANNER_LAST_IMPRESSION_KEY, j10);
             avatarQuestsInteractionsRepository$recordInactivityBannerImpression$1.L$0 = null;
             avatarQuestsInteractionsRepository$recordInactivityBannerImpression$1.label = 3;
             return PrefsEditorAwaiter.apply(edit, avatarQuestsInteractionsRepository$recordInactivityBannerImpression$1) == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
@@ -254,11 +242,11 @@
         avatarQuestsInteractionsRepository$recordInactivityBannerImpression$1.L$0 = this;
         avatarQuestsInteractionsRepository = this;
         avatarQuestsInteractionsRepository$recordInactivityBannerImpression$1.L$1 = editor3;
-        str = "avatar_quest_inactivity_banner_impressions";
-        avatarQuestsInteractionsRepository$recordInactivityBannerImpression$1.L$2 = "avatar_quest_inactivity_banner_impressions";
+        str = BANNER_IMPRESSIONS_KEY;
+        avatarQuestsInteractionsRepository$recordInactivityBannerImpression$1.L$2 = BANNER_IMPRESSIONS_KEY;
         avatarQuestsInteractionsRepository$recordInactivityBannerImpression$1.timestamp = j10;
         avatarQuestsInteractionsRepository$recordInactivityBannerImpression$1.label = 1;
-        Object obj2 = CoroutineAwaiter.await(avatarQuestsInteractionsRepository$recordInactivityBannerImpression$1, keyValueStore.getIntAsync("avatar_quest_inactivity_banner_impressions"));
+        Object obj2 = CoroutineAwaiter.await(avatarQuestsInteractionsRepository$recordInactivityBannerImpression$1, keyValueStore.getIntAsync(BANNER_IMPRESSIONS_KEY));
         if (obj2 == coroutineSingletons) {
             return coroutineSingletons;
         }
@@ -279,7 +267,7 @@
         // As in the shared tail, the timestamp goes into its own edit only after the counter edit
         // has been applied.
         SharedPreferences.Editor edit2 = avatarQuestsInteractionsRepository.store.edit();
-        edit2.putLong("avatar_quest_inactivity_banner_last_impression", j10);
+        edit2.putLong(BANNER_LAST_IMPRESSION_KEY, j10);
         avatarQuestsInteractionsRepository$recordInactivityBannerImpression$1.L$0 = null;
         avatarQuestsInteractionsRepository$recordInactivityBannerImpression$1.label = 3;
         return PrefsEditorAwaiter.apply(edit2, avatarQuestsInteractionsRepository$recordInactivityBannerImpression$1) == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
